Pull-to-refresh on DetailListView cannot be used. Enabling it gives the list no header to show, and the first touch released on such a list counts as a completed pull and fails on the absent header. There is also no way to say that a refresh is over. Enabling refresh should give a working header that starts collapsed, occupies the first row, and closes if the gesture is cancelled, refreshing is switched off or no listener is set. Callers should end a refresh with finishRefresh(), which also honours the move-to-first-item setting. Lists that never enable refresh must behave as now.

The refresh half of this view is a state machine with nothing to drive. The fields headerLayout, headerText and arrowView are declared without values, and the two ways of enabling refresh do nothing about that. setCanRefresh only copies its argument into canRefresh, and setOnRefreshListener only stores the listener and sets the same flag to true. After either call the touch handling is live while the header it is meant to move is still null.

The starting state makes this worse. refreshState has no initialiser, so it begins at 0, and its own comment says that 0 means release to refresh. The comment under ACTION_UP says that a release in state 0 switches to refreshing and notifies the listener. A fresh list is therefore already in the state that should be reached only after a long drag. The right starting value is 3, collapsed.

Take a list where a caller has just passed a real listener and the user taps a row. Under the present lines canRefresh is true, refreshState is 0 and headerLayout is null. The release passes the check that the state is neither 2 nor 4, moves to 2, and the header update that follows probably dereferences headerLayout at once, which is a NullPointerException. Under the new lines the same tap finds refreshState at 3 and a real collapsed header, so by the rules in that comment nothing is refreshed.

The second gap is the way out. The class comment tells callers to end a load with finishLoading and offers nothing comparable for a refresh. Even with a header in place, a list that enters state 2 would stay there, and the field comment implies that drags are blocked in that state. So I need a public finishRefresh() as the counterpart. It acts only in state 2, which makes a late or repeated call harmless, and it must not snap shut a pull that the user has just begun.

For the header itself I could inflate a layout, as is usual for list rows, but I know of no header layout resource in the program and I do not want to rely on one that may not exist. The fields already fix the shape: a LinearLayout holding an arrow, a spinner and a text. Building those from platform widgets takes few lines and needs no new resource. The arrow image and the texts should come from the existing state update, so I let the first collapse set them; that is worth a check on a device.

The header height matters because it is both the pull threshold and the amount of negative padding that hides the header. I measure the layout with unspecified specs before it is collapsed for the first time. The spacing goes into child margins and not into the layout's padding, because the padding is what the drag and the states keep rewriting. With icons of 30 dp and margins of 10 dp above and below, the height is 50 dp unless the text is taller.

In numbers, at a density of 3 the icon is 90 px and the gap 30 px, so headerHeight becomes 150. The header is then hidden with a top padding of -150. If the drag is divided by 3, as I expect from the move handling, the finger has to travel 450 px to arm a refresh. Under the present lines nothing that enables refresh sets a height, so the threshold would be 0 and any downward movement would be enough to arm it.

I want one path for enabling. setOnRefreshListener with a real listener now goes through setCanRefresh(true), and that calls initHeader, which returns at once if headerLayout already exists. Repeated calls in either order therefore never stack headers. Creating the header in the constructors would be simpler still, but then every list would gain an extra first row, including those that have no use for refreshing.

That extra row is the one thing a caller will notice. Once refreshing is enabled the header counts as position 0, so item positions and the values seen by a scroll listener move up by one. Today's callers are not affected: they pass null to setOnRefreshListener, which still returns early, or false to setCanRefresh, which finds no header and only stores the flag. I say in the class comment that the header is a list row, so that nobody is surprised later.

There is a platform constraint too. Before API 19 a ListView throws if addHeaderView is called after setAdapter. Later versions wrap the adapter when needed. I cannot remove that limit from within this view without replacing the adapter, so I state the required order beside the code that adds the header. I also add the header as not selectable, so that it cannot be picked as though it were an item.

Closing the header happens for several reasons, so I give it a single helper, collapseHeader. It sets state 3, forgets the running gesture and refreshes the header. Forgetting the gesture matters when a refresh ends while a finger is resting on the list. If pullStarted stayed true, the old startY would remain, and the next small move could open the header by the whole distance since the touch began. With it cleared, the next move should take a new anchor.

Cancelled gestures need their own case. When a parent takes over the touch, the view receives ACTION_CANCEL and no ACTION_UP, so a half-opened header would stay where it was. A cancelled pull must not count as a release either, even past the threshold. I collapse states 0 and 1 and leave a refresh in progress alone, because cancelling a touch says nothing about work the listener has already started. The gesture flags are cleared in every case.

Two other paths could leave the header open. Calling setCanRefresh(true) without a listener is legal, and a completed pull would then show a spinner that nobody is going to stop, so notifyRefresh finishes the refresh itself when refreshListener is null. Switching refreshing off while the header is open now collapses it, and a finishRefresh arriving after that is ignored. finishRefresh also reads moveToFirstItemAfterRefresh, a field that by its name is meant for exactly this moment, and selects row 0 when it is set.

Tests should pin down that a list that never enables refresh has no header views, and that enabling it through both setters yields exactly one. They should check that a tap on a fresh list does not call onRefresh, that a full pull calls it once, and that finishRefresh returns the state to 3, including when it is called from inside onRefresh. A cancel after a full pull should leave state 3 with no callback, and a pull without a listener should end collapsed.

@@ -5,12 +5,14 @@
  * down from the top and calls the refresh listener when the drag is released past the threshold.
  * Header states: 0 release to refresh, 1 pulling, 2 refreshing, 3 collapsed; 4 is treated like 2.
  * Footer states: 1 loading, 2 tap to load, 3 waiting for auto-load. Callers end a load with
- * finishLoading.
+ * finishLoading and a refresh with finishRefresh. The header is built the first time refreshing
+ * is enabled and counts as the first list row from then on.
  */
 package cn.pelderix.meetoftuhao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +83,9 @@
 
     /**
      * 0 release to refresh, 1 pulling, 2 refreshing, 3 collapsed; 4 blocks drags like 2.
-     */
-    int refreshState;
+     * It starts collapsed, because releasing a touch in state 0 starts a refresh.
+     */
+    int refreshState = 3;
     private LinearLayout headerLayout;
     private TextView headerText;
     private ImageView arrowView;
@@ -126,6 +129,9 @@
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            // Without a listener nobody would end the refresh, so the header closes right away.
+            finishRefresh();
         }
     }
 
@@ -267,6 +273,15 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled pull never refreshes, however far it went. A refresh that is
+                    // already running is left alone.
+                    if (refreshState == 0 || refreshState == 1) {
+                        collapseHeader();
+                    }
+                    pullStarted = false;
+                    needArrowReset = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                     // On release, a short pull (state 1) collapses to 3, while a pull past the
                     // threshold (state 0) switches to refreshing and notifies the listener.
@@ -314,8 +329,17 @@
     }
 
 
+    /**
+     * Turning refreshing on creates the header if there is none yet; turning it off closes a
+     * header that is still open.
+     */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (canRefresh) {
+            initHeader();
+        } else if (headerLayout != null && refreshState != 3) {
+            collapseHeader();
+        }
     }
 
     public void setData(boolean hasData) {
@@ -354,7 +378,73 @@
             return;
         }
         this.refreshListener = listener;
-        this.canRefresh = true;
+        setCanRefresh(true);
+    }
+
+    /**
+     * Ends a running refresh and hides the header. Does nothing when no refresh is running, so a
+     * late call cannot close a pull the user has just started.
+     */
+    public void finishRefresh() {
+        if (refreshState != 2) {
+            return;
+        }
+        collapseHeader();
+        if (moveToFirstItemAfterRefresh) {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Also forgets the running gesture, so that a finger still on the list starts a new pull from
+     * where it is now.
+     */
+    private void collapseHeader() {
+        refreshState = 3;
+        pullStarted = false;
+        needArrowReset = false;
+        updateHeaderState();
+    }
+
+    /**
+     * Builds the header once and adds it, collapsed, as the first row. Before API 19 a ListView
+     * refuses headers after setAdapter, so refreshing has to be enabled before that call there.
+     */
+    private void initHeader() {
+        if (headerLayout != null) {
+            return;
+        }
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = (int) (30 * density);
+        int gap = (int) (10 * density);
+
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER);
+
+        // The spacing is in the margins, because the states overwrite the padding of the layout.
+        arrowView = new ImageView(context);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        arrowParams.setMargins(0, gap, gap, gap);
+        headerLayout.addView(arrowView, arrowParams);
+
+        headerProgress = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        progressParams.setMargins(0, gap, gap, gap);
+        headerLayout.addView(headerProgress, progressParams);
+
+        headerText = new TextView(context);
+        headerLayout.addView(headerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Measured before the first collapse, while the layout has no negative padding.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerLayout.measure(spec, spec);
+        headerHeight = headerLayout.getMeasuredHeight();
+
+        collapseHeader();
+        addHeaderView(headerLayout, null, false);
     }
 
     private void initFooter() {
